The phone completion screen only lays out its input correctly when the masked number has a single run of asterisks. With several runs, such as 138**56**12, the wrong digits become the fixed ending, so the user cannot enter their real number. With a number that is entirely asterisks, the input is never set up at all.

Any mask should give a usable input: fixed text before the first hidden digit and after the last one, with everything between typed by the user, including known digits that sit between hidden ones. Masks with one run, and unmasked numbers, should behave as today.

The method that lays out the input, processServerPhoneNum, calls PATTERN_PHONE.split on the server's string and chooses a branch by the number of pieces. With two or more pieces it takes split[0] as the head and split[1] as the tail, and the middle length is whatever remains of the total. That is right only if the second piece really is the end of the number. With one piece it sets just a head or just a tail, and with no pieces it does nothing.

The first failure is a mask with more than one run. For "138**56**12" the split gives "138", "56" and "12". The present lines set the head to "138", the tail to "56" and the middle length to 11 - 3 - 2 = 6. The input then represents 138, six typed digits and 56, while the real number ends in 12. The count of digits is right but the fixed ending is wrong, so unless the real ending happens to be 56, nothing the user types can produce the correct full string. A variant is "138****56**": the trailing empty piece is dropped, "56" again becomes the tail, and digits that belong before the last two hidden ones are pinned to the end.

The second failure is a fully masked string. Splitting "***********" leaves only empty pieces, all of which are dropped, so the array has length zero. Neither branch runs, so this method sets no middle length, never calls reLayout and never calls autoShowIMEWhenFocused. The user is left with whatever the view looks like by default, probably not an eleven-digit field.

Both come from asking for the pieces when what matters is where the hidden part begins and ends. I want the start of the first run and the end of the last one. Walking the string with a Matcher from the same PATTERN_PHONE gives exactly those two positions. The head is everything before the first, the tail is everything after the second, and the middle length is their difference. For "138**56**12" that is 3 and 9, so the head is "138", the tail is "12" and the middle is 6. For the all-asterisk string it is 0 and 11, so the head is empty and eleven digits are typed.

I could keep the split and take the last piece as the tail, but then I would need a separate check for a string ending in an asterisk, since the dropped trailing pieces hide that case, and another for the empty array. Positions need neither. Plain indexOf and lastIndexOf would also work, but PATTERN_PHONE is public and already defines what a masked run is, so I prefer to keep using it here. Showing "56" in place between two typed groups would be nicer, but the calls used here offer only one head, one middle length and one tail. Having the user type those known digits is the honest option within that.

The ordinary masks must not move. "138****5678" still gives head "138", tail "5678" and middle 4. "****5678" currently splits into an empty first piece and "5678", so it already takes the two-piece branch with an empty head; it keeps an empty head, tail "5678" and middle 4. "138****" currently sets no tail, and I keep it that way by calling tailText only when something follows the last run. A string without asterisks has both positions at its end, so it remains all head with a middle length of 0.

Setting the head, then possibly the tail, as separate statements on mTextInputView relies on those setters changing the view itself. That is probably so, given that reLayout follows them in the chain, but it is worth checking in the widget. The file comment and the one on PATTERN_PHONE both speak of splitting, so they need new wording. The constant itself stays as it is.

A test should pin the head, tail and middle length for "138**56**12", "138****56**" and "***********", next to the three single-run shapes and an unmasked number. For "138****56**" I expect head "138", no tail and middle 8. YodaVerifyPagesTest opens the fragment through its no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user fills in the hidden digits of a masked phone number and submits
  * the full number for verification. Once the view exists, initView wires the next button and the
- * text input, then info asks the server for the masked number. processServerPhoneNum splits that
- * mask on runs of '*' to give the input its fixed head and tail text and the count of digits the
- * user must type. The button or the enter key calls verify, which goes busy, sets the button
+ * text input, then info asks the server for the masked number. processServerPhoneNum finds the
+ * first and last runs of '*' in it to give the input its fixed head and tail text and the count of
+ * digits the user must type. The button or the enter key calls verify, which goes busy, sets the button
  * status to false and sends the full string, and the verify callbacks then return to idle. Most
  * methods first offer their call to PatchProxy and return early when it reports a patch.
  */
@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,8 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matches one or more '*' in a row, so a whole masked run is one separator when splitting the
-     * server's number.
+     * Matches one or more '*' in a row, so each match in the server's number is a whole masked
+     * run.
      */
     public static final Pattern PATTERN_PHONE = Pattern.compile("\\*+");
 
@@ -221,38 +222,27 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "9418fb36a96100e57ff281501923b5a9");
             return;
         }
-        // Pattern.split drops trailing empty strings, so a mask ending in '*' yields one element,
-        // and a string with no '*' at all yields itself as the only element.
-        String[] split = PATTERN_PHONE.split(result);
-        // Example "138****5678": split gives ["138","5678"], so the head is "138", the tail is
-        // "5678" and the middle length is 11 - 3 - 4 = 4 digits to type.
-        if (split.length > 1) {
-            // 例如138****5678，首尾均有明文
-            mTextInputView
-                    .headText(split[0])
-                    .tailText(split[1])
-                    .midTextLength(result.length() - split[0].length() - split[1].length())
-                    .reLayout()
-                    .autoShowIMEWhenFocused();
-        } else if (split.length > 0) {
-            // 例如****5678、138****，只有一端有明文
-            if (result.startsWith("*")) {
-                mTextInputView
-                        .tailText(split[0])
-                        .midTextLength(result.length() - split[0].length())
-                        .reLayout()
-                        .autoShowIMEWhenFocused();
-            } else {
-                // Example "138****": split gives ["138"], so the head is "138" and the middle
-                // length is 7 - 3 = 4; an unmasked "13812345678" gives the whole number as head
-                // with a middle length of 0.
-                mTextInputView
-                        .headText(split[0])
-                        .midTextLength(result.length() - split[0].length())
-                        .reLayout()
-                        .autoShowIMEWhenFocused();
-            }
-        }
+        // The typed part runs from the start of the first masked run to the end of the last one.
+        // With no '*' at all both bounds stay at the end, so the whole number is the head.
+        int midStart = result.length();
+        int midEnd = result.length();
+        Matcher matcher = PATTERN_PHONE.matcher(result);
+        if (matcher.find()) {
+            midStart = matcher.start();
+            do {
+                midEnd = matcher.end();
+            } while (matcher.find());
+        }
+        // Example "138**56**12": the head is "138", the tail is "12" and the middle length is
+        // 9 - 3 = 6, so the plain "56" between the two runs is typed by the user as well.
+        mTextInputView.headText(result.substring(0, midStart));
+        if (midEnd < result.length()) {
+            mTextInputView.tailText(result.substring(midEnd));
+        }
+        mTextInputView
+                .midTextLength(midEnd - midStart)
+                .reLayout()
+                .autoShowIMEWhenFocused();
     }
 
     private void verify() {
